Thumbnails extracted from videos are saved as JPEG files in the external cache directory, and nothing ever limits how many pile up. A file goes away only when its own thumbnail is evicted, so someone with many videos, or many offsets per video, slowly loses storage to frames that may never be shown again. The saved thumbnails should stay within about 64 MB in total, giving up those that have gone longest without being written or read from disk. A directory that is already too large should shrink as well. Lookups must keep returning a thumbnail even if its file is dropped at that moment.

The memory level of this cache is bounded, because initCache sizes it as a fraction of available memory. The disk level has no counterpart. After a successful extraction the JPEG is written to the cache directory, and the only follow-up is deleting it if the write failed. The only other removal is in evictThumbnail, which deletes the file for one key. A successfully saved file therefore stays for good unless somebody evicts exactly that thumbnail.

The files live in the external cache directory, and it is tempting to leave the cleaning to Android. The platform does not promise to police that directory for an app, though, and the documentation expects apps to manage their own cache size. So the limit belongs here, next to the code that creates the files.

I set the limit at 64 MB and trim down to 48 MB once it is passed. The gap between the two matters. If I trimmed only to the limit itself, a full cache would list, sort and delete on nearly every new thumbnail. With 16 MB of slack, one pass buys room for many more saves. Both numbers are constants, so they are easy to tune later.

For the order of deletion I use the file modification time. A save sets it naturally, and a successful load from disk refreshes it, so the oldest times belong to the files that have gone longest without being written or read. The alternative is an index file recording access times, but that would be a second stored format to keep consistent with the directory. Refreshing the time can fail on some storage, in which case setLastModified returns false and the file merely keeps its older time; the order degrades towards age since writing, which is still a sane policy.

Memory hits do not refresh the file. Doing so would put a disk operation on the fastest path. The consequence is that a thumbnail served from memory for a long while may lose its file, and it is then extracted again once it has also left memory. That is a modest price, and the result the caller receives is still a thumbnail.

Listing the directory after every save would be wasteful, so I keep a running total in a static field. It starts out as unknown. The first save in a process measures the directory, which already includes the new file, and later saves just add the length of the file they wrote. Starting from unknown is also what handles directories that are already oversized: the first successful save finds the real total and trims it straight away. Until such a save happens nothing shrinks, which I accept, since a lookup that writes nothing does not make the problem worse.

The total can drift, for example when two threads extract the same frame and both count it. That is harmless, because passing the limit never leads directly to deletion. It leads to a fresh listing, and the decision is made on the measured sum. An overcount costs one extra listing and then corrects itself.

Take equal files of 300,000 bytes, with 223 of them on disk, 66,900,000 bytes in all. Saving one more gives 67,200,000. Under the present lines all 224 files stay, and the next save makes 225. Under the new lines the total exceeds 67,108,864, so the oldest files are deleted until the sum is at most 50,331,648. That takes 57 deletions and leaves 167 files with 50,100,000 bytes. The save after that only raises the running total to 50,400,000 and touches nothing else.

Deleting files in the background of other lookups creates a race I have to close. Another thread may see that a file exists, then have it trimmed before the decode. At present any null from the decode goes into the branch that logs a warning and reports out of memory, which would be wrong for a file that is simply gone. So that branch should apply only if the file is still there. If it is gone, the lookup carries on to extracting a fresh frame. A file that exists but does not decode is treated as today, and since a failed decode does not refresh its time, it eventually ages out too.

Sorting needs some care for the same reason. Lookups refresh modification times without holding the lock, so a comparator that reads the time from the file system could see it change halfway through a sort, and the library sort may throw when comparisons contradict each other. I therefore take a snapshot of each file's size and time when listing, and sort the snapshots.

The file that has just been saved must not be picked. Some file systems store times coarsely, so it can tie with others, and a clock that has been set back can even make it look the oldest. I skip it explicitly, whatever its time says. A file whose deletion fails is not subtracted, so the total stays honest and the next trim tries again.

The directory is created through makeDirectory with a flag whose effect I would have to check; it probably does more than create the folder, perhaps leaving a marker file in it. To be safe, only regular files with a colon in their name, after at least one other character, are counted or deleted, which is the shape the cache keys have. Anything else in there is left alone.

Eviction also removes a file, so the running total has to hear about it. Subtracting the length would mean reading it before the deletion and knowing whether the deletion worked. Setting the total back to unknown is simpler and cannot be wrong: the next save measures again. VideoSupportUtil calls both getThumbnail and evictThumbnail, and neither signature changes, so that code keeps working as it is.

A test should work on a temporary directory filled with files of known sizes and times. It should pin down that a save landing exactly on the limit deletes nothing, that one beyond it removes the oldest files down to the lower mark, that a file recently loaded from disk outlives an older untouched one, and that the new file survives even with the oldest time. It should also check that a file without a colon in its name is never removed, and that a save following an eviction measures the directory anew.

@@ -2,8 +2,9 @@
  * Keeps video frame thumbnails in two levels: a memory cache sized as a fraction of available
  * memory, backed by JPEG files in a subdirectory of the external cache directory. getThumbnail
  * tries memory, then disk, then extracts a fresh frame with VideoThumbnailGenerator and stores it
- * in both. The static fields are filled lazily by initCache. evictThumbnail and trimMemory act on
- * the same keys getThumbnail fills.
+ * in both. The cache fields are filled lazily by initCache, the disk total by limitDiskUse, which
+ * also deletes the files that have gone longest without being written or read once the directory
+ * grows too large. evictThumbnail and trimMemory act on the same keys getThumbnail fills.
  */
 package com.ixneren.slideshow;
 
@@ -21,18 +22,47 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class VideoThumbnailCache {
 	private static final String TAG = "VideoThumbnailCache";
 	private static String cacheDir;
 	private static BitmapMemoryCache memoryCache;
 
+	// Passing the limit trims down to the lower mark, so that a full cache isn't trimmed again on
+	// every save.
+	private static final long MAX_DISK_BYTES = 64L * 1024 * 1024;
+	private static final long DISK_BYTES_AFTER_TRIM = 48L * 1024 * 1024;
+	private static final long SIZE_UNKNOWN = -1;
+	// Running total of the thumbnail files, guarded by the class lock.
+	private static long diskBytes = SIZE_UNKNOWN;
+
 	private static String buildCacheKey(Image image) {
 		// The offset is truncated to whole seconds, so offsets of 2000 ms and 2999 ms both give
 		// the key "<hash>:2" and share one thumbnail.
 		return "" + image.getEffectivePath().hashCode() + ":" + (image.getVideoOffsetMs()/1000);
 	}
 	
+	// Size and time are read once, since lookups may change the time while the entries are sorted.
+	private static class DiskEntry implements Comparable<DiskEntry> {
+		final File file;
+		final long size;
+		final long lastUsed;
+
+		DiskEntry(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(DiskEntry other) {
+			return Long.compare(lastUsed, other.lastUsed);
+		}
+	}
+
 	private static void initCache(Context context) {
 		synchronized (VideoThumbnailCache.class) {
 			// The memory cache is capped at 0.05 of available memory.
@@ -43,6 +73,20 @@
 		}
 	}
 	
+	private static List<DiskEntry> listDiskEntries() {
+		List<DiskEntry> entries = new ArrayList<>();
+		File[] files = new File(cacheDir).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				// Only names shaped like a cache key are thumbnails; other files are left alone.
+				if (file.isFile() && file.getName().indexOf(':') > 0) {
+					entries.add(new DiskEntry(file));
+				}
+			}
+		}
+		return entries;
+	}
+
 	static ImageLoadResult getThumbnail(Context context, Image image) {
 		// First use sets up both the memory cache and the disk directory.
 		if (memoryCache == null) {
@@ -63,8 +107,13 @@
 
 			if (bitmap != null) {
 				memoryCache.putIfMissing(cacheKey, bitmap);
+				// The modification time serves as the time of last use for limitDiskUse. If it
+				// can't be set, the file keeps its older time.
+				cacheFile.setLastModified(System.currentTimeMillis());
 				return new ImageLoadResult(bitmap);
-			} else {
+			} else if (cacheFile.exists()) {
+				// A file deleted since the check above doesn't get here; a fresh frame is
+				// extracted for it below.
 				Log.logWarning(TAG, "Error loading thumbnail: Got null bitmap when trying to load from disk:" + fileLog + " name: " + cacheFile.getAbsolutePath());
 				// An existing file that fails to decode is reported as out of memory, and the file
 				// is left in place.
@@ -107,9 +156,43 @@
 			// A partly written file is removed; left behind, the exists check above would find it
 			// and fail to decode it on the next lookup.
 			cacheFile.delete();
+		} else {
+			limitDiskUse(cacheFile);
 		}
 
 		return new ImageLoadResult(bitmap);
+	}
+
+	private static void limitDiskUse(File storedFile) {
+		synchronized (VideoThumbnailCache.class) {
+			if (diskBytes != SIZE_UNKNOWN) {
+				diskBytes += storedFile.length();
+				if (diskBytes <= MAX_DISK_BYTES) {
+					return;
+				}
+			}
+
+			// The running total can drift, so the directory is measured before anything is deleted.
+			List<DiskEntry> entries = listDiskEntries();
+			diskBytes = 0;
+			for (DiskEntry entry : entries) {
+				diskBytes += entry.size;
+			}
+			if (diskBytes <= MAX_DISK_BYTES) {
+				return;
+			}
+
+			Collections.sort(entries);
+			for (DiskEntry entry : entries) {
+				if (diskBytes <= DISK_BYTES_AFTER_TRIM) {
+					break;
+				}
+				// The new file is kept even if a coarse or changed clock makes it look old.
+				if (!entry.file.equals(storedFile) && entry.file.delete()) {
+					diskBytes -= entry.size;
+				}
+			}
+		}
 	}
 
 	static void trimMemory(int level) {
@@ -130,6 +213,10 @@
 		if (memoryCache != null) {
 			memoryCache.remove(cacheKey);
 			FileUtil.deleteFile(FileUtil.joinPaths(cacheDir, cacheKey));
+			synchronized (VideoThumbnailCache.class) {
+				// The next save measures the directory again.
+				diskBytes = SIZE_UNKNOWN;
+			}
 		}
 	}
 }
